The lead form tests cover too little of what a user can do on the listing page. Every case sends the same phone number and the same plain message, so a form that ignored either field and sent fixed text could still pass. The page's own lead form card is only tested with a valid email address, although the class comment says the form refuses a bad one. We want cases for a user's own phone number and a message containing quotation marks, and for a refused address on that card that is then corrected without retyping everything else.

The helper `send` takes a card, a name and an email address, and it writes the other two fields itself. The phone number is always 5125550100 and the message is always "Is it still available?". Both expectations in the tests repeat those two literals. The phone and message checks therefore compare one constant with another, whichever user the test is about.

This leaves a specific gap. Suppose the form sent a preset message that happened to read "Is it still available?", whatever the user typed. Both lead tests would still pass, because no test ever types anything else. The same is true of a fixed phone number. The comment on the page's card test says that the lead carries what was typed, but for these two fields the test cannot tell typed text from preset text.

The second gap is in where the refusal is tested. Only the fees card test sends a bad address, `jane@example`, and then checks the error on the email field and the empty list of leads. The test for the page's own card sends `john@example.com` straight away. The class comment describes the refusal as a property of the form however it is reached, so the page's card deserves its own case.

Both gaps come from the shape of `send`, so I start there. I want the user's details to be one value that is typed into the card and also yields the expected lead. A small private data class, `Details`, does this. It holds the first name, last name, email, phone and message, and its `leadFor` gives the expected list for a property id. The phone and message default to today's values, so the existing cases keep typing exactly what they type now.

The code suggests a smaller alternative, which is to give `send` two more parameters with defaults. That would let a test vary the input, but each expected list would still be written out by hand, and the name would still be typed as one string and expected as two. With `Details`, `copy(email = ...)` also states plainly that a bad attempt differs from the good one only in its address.

I keep `sentLead` as it is, including its use of `opt` for the id, the names and the email. Reading those with `getString` into another `Details` would look symmetrical, but it could turn a JSON number into text and so accept a property id of the wrong type. Comparing plain lists keeps the check as strict as it is today. The element order in `leadFor` has to match `sentLead`: id, first name, last name, email, phone digits, message.

For the message case I choose text with quotation marks: Is the "move-in ready" date firm? The lead's message field is itself a JSON document, and `sentLead` parses it to read `body`. An unescaped quotation mark would break that inner document or cut the text short, while a plain sentence goes through either way. The form probably builds this JSON with a proper serializer, so I expect the case to pass, and it protects the one spot where typed text could damage the structure.

In that case the phone number is 5125550199. Under the present lines no test can type it, because `send` always writes 5125550100. Under the new lines `send` types 5125550199, and the expected list holds 5125550199 followed by the quoted message. A form that sent a fixed number or a fixed message would now fail. `sentLead` keeps only the digits of the phone, so a form that formats the number for display does not disturb the comparison, and `Details` has to hold bare digits.

For the refusal on the page's card I use `john.example.com`, which has no at sign. The fees card test keeps `jane@example`, which has an at sign but no dot in its domain. The two tests then cover two different mistakes. I considered looping over several bad addresses on one card, but the error from the first attempt could still be showing during the next one, and the non-null check would then prove nothing. With one bad address per opened form, the error belongs to that attempt.

After the refusal, a real user corrects the address and taps send again without retyping the rest. The current fees card test calls `send` a second time, which rewrites every field, so a form that wiped the name or the message on a refusal would go unnoticed. The new case types only `john@example.com` and taps send. The lead must then still hold John, Roe, 5125550100 and "Is it still available?" from the first attempt.

That case needs `send` split into steps. `typeEmail` sets just the address, and `tapSend` performs the click and idles the main looper as the end of `send` does now. `send` still fills the name, email, phone and message in the same order before tapping, so the existing tests drive the form exactly as before. I keep the fees card's full second `send`, since that path is already pinned and nothing is gained by altering it.

The refusal checks are now needed in two tests, so they move together into `assertEmailRefused`: the error on `email_field_layout` is not null, and `stubLeads` is empty. Both matter, because a form could show an error and send the lead anyway. Three tests now also wait for the page's card to be shown, so `pageCard` holds that wait and returns the card, next to `emailForm`, which does the same for the dialog.

Each new test opens its own page and ends with one accepted lead, which suits `sentLead`, as it waits for exactly one lead and calls `single()`. This relies on the stub's leads starting empty for every test. That is probably so, since the existing lead tests already depend on it, but it is worth confirming when the class runs as a whole. The class comment should also mention the phone number, the message and the correction, so that it describes what the tests now pin down.

@@ -44,7 +44,7 @@
 /**
  * The listing page's own buttons: Hide, which hides the home for a member and asks a guest to sign up first, and
  * the ways the page opens its email form (its own lead form card, and a rental's fees card), which sends the
- * user's details and refuses a bad email address.
+ * user's details, their own phone number and message included, and refuses a bad email address until it is corrected.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.OnStubServer::class)
@@ -52,6 +52,18 @@
 
     @After
     fun closePage() = closeListingPage()
+
+    /** What a user types into the email form; the phone number and the message matter only to some tests. */
+    private data class Details(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String = "5125550100",
+        val message: String = "Is it still available?"
+    ) {
+        /** The lead the server should take for the home [propertyId], in the order [sentLead] gives it. */
+        fun leadFor(propertyId: String): List<Any?> = listOf(propertyId, firstName, lastName, email, phone, message)
+    }
 
     /** Hide asks a guest to sign up; signed in, the member's Hide hides the home on the server, and the button turns to Unhide. */
     @Test
@@ -88,20 +100,49 @@
         semanticsNodes(fees()!!).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
         // A mistake the form points out; nothing is sent.
         val form = emailForm(ldp)
-        send(form, "Jane Doe", "jane@example")
-        assertNotNull(form.findViewById<TextInputLayout>(com.belvelix.leadform.R.id.email_field_layout)!!.error)
-        assertEquals(emptyList<Any>(), stubLeads(RuntimeEnvironment.getApplication()))
-        send(form, "Jane Doe", "jane@example.com")
-        assertEquals(listOf("4100023757", "Jane", "Doe", "jane@example.com", "5125550100", "Is it still available?"), sentLead())
+        val jane = Details("Jane", "Doe", "jane@example.com")
+        send(form, jane.copy(email = "jane@example"))
+        assertEmailRefused(form)
+        send(form, jane)
+        assertEquals(jane.leadFor("4100023757"), sentLead())
     }
 
     /** From the page's own lead form card, where the user writes to the agent: the lead carries what was typed. */
     @Test
     fun thePagesLeadFormCardSendsTheUsersLead() {
         val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
-        idleClock { viewOf(ldp.window.decorView, LeadFormCard::class.java)?.isShown == true }
-        send(viewOf(ldp.window.decorView, LeadFormCard::class.java)!!, "John Roe", "john@example.com")
-        assertEquals(listOf("4100015838", "John", "Roe", "john@example.com", "5125550100", "Is it still available?"), sentLead())
+        val john = Details("John", "Roe", "john@example.com")
+        send(pageCard(ldp), john)
+        assertEquals(john.leadFor("4100015838"), sentLead())
+    }
+
+    /** The page's own card refuses a bad email address too; once that alone is corrected, the lead carries the rest as first typed. */
+    @Test
+    fun thePagesLeadFormCardTakesACorrectedEmailAndKeepsTheRest() {
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        val card = pageCard(ldp)
+        val john = Details("John", "Roe", "john@example.com")
+        send(card, john.copy(email = "john.example.com"))
+        assertEmailRefused(card)
+        typeEmail(card, john.email)
+        tapSend(card)
+        assertEquals(john.leadFor("4100015838"), sentLead())
+    }
+
+    /** The lead carries the user's own phone number and message, whose quotation marks survive the JSON the message is sent in. */
+    @Test
+    fun theLeadCarriesThePhoneNumberAndMessageTheUserTyped() {
+        val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
+        val jane = Details("Jane", "Doe", "jane@example.com", "5125550199", "Is the \"move-in ready\" date firm?")
+        send(pageCard(ldp), jane)
+        assertEquals(jane.leadFor("4100015838"), sentLead())
+    }
+
+    /** The page's own lead form card, once it shows. */
+    private fun pageCard(ldp: NativeLdpActivity): LeadFormCard {
+        val card = { viewOf(ldp.window.decorView, LeadFormCard::class.java) }
+        idleClock { card()?.isShown == true }
+        return card()!!
     }
 
     /** The card of the email form the page shows, once it shows. */
@@ -111,14 +152,29 @@
         return form()!!.leadFormCard
     }
 
-    /** Types the user's details and message into [card] and taps send. */
-    private fun send(card: LeadFormCard, name: String, email: String) {
-        card.findViewById<EditText>(com.belvelix.leadform.R.id.name_field)!!.setText(name)
+    /** Types the user's [details] into [card] and taps send. */
+    private fun send(card: LeadFormCard, details: Details) {
+        card.findViewById<EditText>(com.belvelix.leadform.R.id.name_field)!!.setText("${details.firstName} ${details.lastName}")
+        typeEmail(card, details.email)
+        card.findViewById<EditText>(com.belvelix.leadform.R.id.phone_number)!!.setText(details.phone)
+        card.findViewById<EditText>(com.belvelix.leadform.R.id.comment_field)!!.setText(details.message)
+        tapSend(card)
+    }
+
+    /** Types [email] into [card], leaving its other fields as they are. */
+    private fun typeEmail(card: LeadFormCard, email: String) =
         card.findViewById<EditText>(com.belvelix.leadform.R.id.email_address_field)!!.setText(email)
-        card.findViewById<EditText>(com.belvelix.leadform.R.id.phone_number)!!.setText("5125550100")
-        card.findViewById<EditText>(com.belvelix.leadform.R.id.comment_field)!!.setText("Is it still available?")
+
+    /** Taps send on [card] with whatever its fields hold. */
+    private fun tapSend(card: LeadFormCard) {
         card.findViewById<View>(com.belvelix.leadform.R.id.advertiser_lead_send_button)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [card] points out a mistake in the email address and that nothing was sent. */
+    private fun assertEmailRefused(card: LeadFormCard) {
+        assertNotNull(card.findViewById<TextInputLayout>(com.belvelix.leadform.R.id.email_field_layout)!!.error)
+        assertEquals(emptyList<Any>(), stubLeads(RuntimeEnvironment.getApplication()))
     }
 
     /** The one lead the server took: its home, the user's names, email, phone digits and message. */
